While paging through local wallpapers, the title bar only ever says "local wallpaper". The user can't tell which wallpaper is on screen or how many are stored. That makes it hard to know when the end of the list is reached, or whether a delete actually shrank the list.

The title should also show the current position and the total, counting from one (the second of five reads as 2/5). When there is nothing to count, it should show the plain title as today. The size display, apply and delete should not change.

Today the title text is set once in initLayout from R.string.local_wallpaper and never touched again. The only per-item feedback is in updateCurrentIndex, which stores the position in currentPosition and writes the item's size with a "KB" suffix into sizeText. Nothing on screen says where in localWallpapers the user is, even though the activity has both numbers it would need: currentPosition and the list size.

updateCurrentIndex is the natural hook. It is what onPageSelected calls on every swipe. The load task also calls it with currentPosition once the list is filled, so it runs both on first display and on every page change. I want the counter refreshed there rather than in onPageSelected. Otherwise the initial display after loading would keep the bare title until the user swipes.

I need the plain title as a string to build the counter text, so I read it once with getString in initLayout and keep it in a new private field. The same string is used for the initial setText, which replaces the resource-id overload. That way the first frame before loading looks exactly as it does now. Building the text by concatenation matches how the size label is already built in this class. I would rather not introduce a format resource for one line. I also leave sizeText alone: putting the counter next to the size would muddle a field that currently holds only "NNNKB".

The formatting goes into a small package-private helper, showPosition, rather than being inlined in updateCurrentIndex. Deletion lives in DeleteConfirmListener, which removes the entry at currentPosition from the static list. Whether that path re-runs updateCurrentIndex still has to be checked. If it does not, the helper is the one call it needs to bring the total back in line, and keeping it separate from the size update makes that easy. The helper reads currentPosition and the list itself, so it takes no argument.

For edge cases, the helper falls back to the plain title when the list is null or empty, or when currentPosition is below zero or not below the size. The last case can briefly happen after the last item is removed. In practice updateCurrentIndex would already fail on get() for an invalid position before reaching the helper. The guard matters only for a direct call, such as after a delete. Positions are shown one-based, so index 0 of 1 reads as (1/1) and never (0/1).

Two examples. With five wallpapers loaded and the user swiping to index 1, the title today stays "local wallpaper" (whatever the resource text is) while sizeText shows that item's size. With the new lines, the title becomes that text followed by " (2/5)". On first display after loading with currentPosition 0 and three items, the title goes from the bare text to the text plus " (1/3)". Before loading finishes, both versions show the bare title.

Comments need mending so they stay true. The class header gets a sentence about the counter. The initLayout javadoc currently says only sizeText and applyButton must exist before updateCurrentIndex runs. Since updateCurrentIndex now writes titleText and reads the stored title, those belong in that sentence too. The updateCurrentIndex javadoc also changes to say it updates the title.

A test should pin down several cases. Selecting page index i of an n-item list shows the title with " (i+1/n)" appended. An empty list leaves the plain title. Removing the current item and refreshing shows the reduced total. Apply and delete still act on localWallpapers.get(currentPosition) exactly as before, since none of their code changes.

@@ -5,7 +5,8 @@
  * LoadWallpapersTask to fill the static localWallpapers list. Page selection feeds
  * updateCurrentIndex, which sets currentPosition, and applyWallpaper and deleteWallpaper act on
  * the item at that position. Both check external storage first and show a centered toast instead
- * of acting when it is unavailable.
+ * of acting when it is unavailable. The title bar also shows the position of the wallpaper on
+ * screen and how many local wallpapers there are.
  */
 package com.calvilor.launcher.thememanager.ui;
 
@@ -35,6 +36,10 @@
     private TextView sizeText;
     private TextView titleText;
     /**
+     * Plain title text, read once in initLayout; the position counter is appended to it.
+     */
+    private String localWallpaperTitle;
+    /**
      * Name of the item the detail view was opened on, taken from the "currentItem" extra; it stays
      * null when the intent lacks that extra.
      */
@@ -58,7 +63,8 @@
     private ImageResizer resizer;
 
     /**
-     * Remembers the selected position and shows the size of that wallpaper.
+     * Remembers the selected position, shows the size of that wallpaper and shows its place in
+     * the list in the title bar.
      */
     final void updateCurrentIndex(int position) {
         // The size is shown with a KB suffix, so an item whose getSize returns 512 reads as
@@ -66,6 +72,22 @@
         currentPosition = position;
         sizeText.setText("" + ((WallpaperLocalItem) localWallpapers
                 .get(currentPosition)).getSize() + "KB");
+        showPosition();
+    }
+
+    /**
+     * Appends the current position and the total to the title, counting from 1, so the second of
+     * five wallpapers reads "(2/5)". With no list, an empty list or a position outside the list
+     * the plain title is shown.
+     */
+    final void showPosition() {
+        int total = localWallpapers == null ? 0 : localWallpapers.size();
+        if (total == 0 || currentPosition < 0 || currentPosition >= total) {
+            titleText.setText(localWallpaperTitle);
+        } else {
+            titleText.setText(localWallpaperTitle + " (" + (currentPosition + 1) + "/"
+                    + total + ")");
+        }
     }
 
     public void applyWallpaper() {
@@ -131,9 +153,9 @@
     }
     
     /**
-     * Inflates the detail layout and wires the back, delete and apply controls; sizeText and
-     * applyButton are assigned here and must exist before updateCurrentIndex or applyWallpaper use
-     * them.
+     * Inflates the detail layout and wires the back, delete and apply controls; sizeText,
+     * titleText, the plain title and applyButton are assigned here and must exist before
+     * updateCurrentIndex or applyWallpaper use them.
      */
     public void initLayout() {
         setContentView(R.layout.wallpaper_detail_layout);
@@ -143,7 +165,9 @@
                 new BackClickListener(this));
 
         titleText = ((TextView) findViewById(R.id.titleBarContentText));
-        titleText.setText(R.string.local_wallpaper);
+        // Until the list is loaded there is nothing to count, so the plain title is shown.
+        localWallpaperTitle = getString(R.string.local_wallpaper);
+        titleText.setText(localWallpaperTitle);
 
         View delbtn = findViewById(R.id.titleBarDel);
         delbtn.setVisibility(View.VISIBLE);
